The help support only builds a "Help Contents" menu item and help buttons. A view that passes a help target the helpset's map does not know breaks while it is being built, because the broker refuses unknown ids. Such a target should instead open the general help contents, with a warning in the log. The client also lacks the usual help entry points. F1 should open the help for a window or for the field that has focus. Code should be able to open the help at a topic. Both should do nothing, with a warning, when the help cannot be loaded.

Today the help support is a small lazily created factory. `getHelpFactory` loads the helpset from `HELPSET_PATH` once. It throws a `UIArchiveException` with the key "help.unavailable" when the resource is missing or the `HelpSet` cannot be parsed. The nested `HelpFactory` keeps the `HelpSet` and a `HelpBroker` made from it. It offers three ways into the help: a menu item bound to `Constants.HELP_ANCHOR`, a default button bound to the same anchor, and `createHelpButton(String helpTarget)`, which passes any target straight to `broker.enableHelpOnButton`.

That last method is the weak point. The `HelpBroker` contract declares a `BadIDException`, an unchecked `IllegalArgumentException`, for an id the helpset's map does not contain. Help targets reach this method from view code as plain strings. A view asks for a help button with whatever target it was given, so a typo or a topic missing from the map probably surfaces as an exception in the middle of building a panel. That is far worse than a help button that opens the wrong page. The factory already has a sensible fallback topic, `Constants.HELP_ANCHOR`, used by the menu item and the no-argument button. It just never uses it for a bad target.

The second gap is coverage. A desktop client built on JavaHelp normally offers F1 on a window, and ideally per-field topics, so F1 on a focused text field opens that field's page. Sometimes code needs to open the help at a topic directly, for example from a link in an error panel. The factory's broker can do all of this through `enableHelpKey`, `setCurrentID` and `setDisplayed`, and `javax.help.CSH.setHelpIDString` gives a component its own topic. None of it is exposed, so a view that wants F1 would have to reach into JavaHelp itself. It would also need the same HelpSet and broker, which the factory keeps private.

I want one rule for every target that enters the factory: a target the map knows is used as is, and any other target falls back to the contents anchor with a warning. For that, the factory gets a public check, `isHelpTarget`, that asks `helpSet.getCombinedMap().isValidID(helpTarget, helpSet)`. It uses the combined map so topics of merged sub-helpsets count too, and a null target is simply not a target. A private `resolveTarget` then applies the fallback. It never replaces the anchor itself: if `Constants.HELP_ANCHOR` were missing from the map, warning "unknown X, using X" would be noise. In that case the broker's own exception stays the signal, exactly as the menu item and the default button behave today.

With that in place, `createHelpButton(String)` passes `resolveTarget(helpTarget)` to the broker instead of the raw string. The default button delegates to it with the anchor, so it goes through the same check and is unchanged whenever the anchor is valid. I leave `createHelpMenuItem` alone. It only ever uses the anchor, and resolving the anchor is a no-op by construction.

The new entry points on the factory all use the same resolution. `enableHelpKey(Component, String)` binds the help key through `broker.enableHelpKey` on a window, root pane or panel, with the resolved target as that area's default topic. `setHelpTarget(Component, String)` calls `CSH.setHelpIDString` so a component inside such an area gets its own topic. JavaHelp's focus-based display probably walks up from the focused component to the first one with a topic, so a field with its own id wins over the window's default. `showHelp(String)` sets the broker's current id and displays the help window. Because every target goes through `resolveTarget`, none of these can throw for an unknown topic either.

I also considered validating targets once, when the factory is created, against a list of known targets. There is no such list. Targets are spread across view code as strings, and the map inside the helpset is the only authority. Checking each target at the moment it is bound costs a map lookup and keeps the helpset as the single source of truth.

Another option was to catch `BadIDException` around each broker call. I prefer asking the map first. The exception is a runtime one whose exact throw point depends on the broker implementation, and catching it would hide a broken anchor too. The explicit check gives one predictable fallback and a readable warning naming both the bad target and the anchor used instead.

Views should not all have to repeat the try/catch around `getHelpFactory()` just to install F1 or open a topic. So the outer class gets two static conveniences, `installHelpKey(Component, String)` and `showHelp(String)`. They delegate to the factory and, on the "help.unavailable" exception, log a warning using `getErrorMesssage`, which turns the key into the mapped text when one exists. This follows the documented convention of `getHelpFactory` that callers leave the help out when it cannot be loaded. For a button the caller must still decide what to show instead, so `createHelpButton` keeps going through `getHelpFactory()` directly as view code does now.

Two examples. With a target the map knows, say the anchor itself, `createHelpButton(Constants.HELP_ANCHOR)` is bound to the anchor as before, and nothing is logged. With a target such as "no.such.topic", the present line hands it to `enableHelpOnButton`, and under the broker contract that is a `BadIDException` escaping from view construction. The new line logs "Unknown help target no.such.topic, using " followed by the anchor, and returns a working button that opens the help contents. A null target behaves like the unknown one, because `isHelpTarget` rejects null before touching the map.

For the key and show paths, `installHelpKey(frame, "no.such.topic")` binds F1 on the frame to the anchor after the same warning. `showHelp(null)` opens the window at the anchor. When the helpset resource is absent, both statics log "Help key not installed: …" or "Help not shown: …" with the mapped error text and return, and nothing is bound or shown.

Only one new import is needed, `javax.help.CSH`. The map is reached through `helpSet.getCombinedMap()` without naming its type, which avoids a clash in meaning with the `java.util` collections the file imports individually. The nested class already reaches the outer `logger` and `readImageIcon`, so no other wiring changes. Existing callers are unaffected: `EpsaViewUtils` still gets a `JButton` from `createHelpButton(helpTarget)`, and the test that builds its own `HelpSet` from `HELPSET_PATH` keeps working because the path does not move.

The comments need care too. The class comment of `HelpFactory` currently says it only creates menu items and buttons, which becomes false, so it now names the help key, per-component topics, opening at a topic, and the fallback rule. The comment on `createHelpButton(String)` gains the fallback so readers know an unknown id is tolerated.

A test should load the real helpset, as the frame test already does, and pin down four things: `isHelpTarget(Constants.HELP_ANCHOR)` is true; `isHelpTarget` of an invented id and of null is false; `createHelpButton` with an invented id returns a button rather than throwing; and `enableHelpKey` and `setHelpTarget` accept an invented id on a plain panel. `showHelp` needs a display and is better left to manual checks.

@@ -38,6 +38,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -313,7 +314,34 @@
 	}
 
 	/**
-	 * Creates menu items and buttons that open the JavaHelp window at a help target.
+	 * Makes F1 on the root (a window or its content) open the help at the target, or at the topic
+	 * of the focused component when one was set; does nothing, with a warning, when there is no
+	 * help.
+	 */
+	public static void installHelpKey(Component root, String helpTarget) {
+		try {
+			getHelpFactory().enableHelpKey(root, helpTarget);
+		} catch (UIArchiveException e) {
+			logger.warn("Help key not installed: " + getErrorMesssage(e));
+		}
+	}
+
+	/**
+	 * Opens the help window at the target; does nothing, with a warning, when there is no help.
+	 */
+	public static void showHelp(String helpTarget) {
+		try {
+			getHelpFactory().showHelp(helpTarget);
+		} catch (UIArchiveException e) {
+			logger.warn("Help not shown: " + getErrorMesssage(e));
+		}
+	}
+
+	/**
+	 * Creates menu items and buttons that open the JavaHelp window at a help target, binds the
+	 * help key (F1) to components, gives components their own topics and opens the help at a
+	 * topic. A target the helpset's map does not know is replaced, with a warning, by
+	 * Constants.HELP_ANCHOR.
 	 */
 	public static final class HelpFactory {
 
@@ -336,13 +364,46 @@
 			return createHelpButton(Constants.HELP_ANCHOR);
 		}
 
-		/** A button opening the help at the given map id. */
+		/** A button opening the help at the given map id (at Constants.HELP_ANCHOR if unknown). */
 		public JButton createHelpButton(String helpTarget) {
 			ImageIcon icon = readImageIcon(ICON_HELP);
 			JButton button = icon == null ? new JButton("?") : new JButton(icon);
 			button.setToolTipText("Help");
-			broker.enableHelpOnButton(button, helpTarget, helpSet);
+			broker.enableHelpOnButton(button, resolveTarget(helpTarget), helpSet);
 			return button;
 		}
+
+		/** True when the helpset's map knows the id. */
+		public boolean isHelpTarget(String helpTarget) {
+			return helpTarget != null && helpSet.getCombinedMap().isValidID(helpTarget, helpSet);
+		}
+
+		/**
+		 * F1 on the component, or on anything inside it, opens the help at the topic of the focused
+		 * component, else at the target.
+		 */
+		public void enableHelpKey(Component component, String helpTarget) {
+			broker.enableHelpKey(component, resolveTarget(helpTarget), helpSet);
+		}
+
+		/** Gives a component inside a help-key area its own topic. */
+		public void setHelpTarget(Component component, String helpTarget) {
+			CSH.setHelpIDString(component, resolveTarget(helpTarget));
+		}
+
+		/** Opens the help window at the target. */
+		public void showHelp(String helpTarget) {
+			broker.setCurrentID(resolveTarget(helpTarget));
+			broker.setDisplayed(true);
+		}
+
+		/** The target when the map knows it, else Constants.HELP_ANCHOR (never replaced itself). */
+		private String resolveTarget(String helpTarget) {
+			if (isHelpTarget(helpTarget) || Constants.HELP_ANCHOR.equals(helpTarget)) {
+				return helpTarget;
+			}
+			logger.warn("Unknown help target " + helpTarget + ", using " + Constants.HELP_ANCHOR);
+			return Constants.HELP_ANCHOR;
+		}
 	}
 }
